The DAO tests for bookmarks and clean-up work on data too small to show whether an operation hits the right rows. The bookmark test stores a single article, so a bookmark or un-bookmark that touched every article would pass unnoticed. The clean-up checks expect one category row to go, although an article may sit in several categories at once. Please have the tests show that setting or clearing a bookmark affects only the article named, and that removal and date-based clean-up take all category rows of the affected articles and leave the others alone.

The bookmark test stores exactly one article, g1, bookmarks it from inside the flow, and then checks that the single emitted element has userBookmarked equal to 1. After unbookmarkMiteVel("g1") it reads g1 back and expects 0. With only one row in the table, "this article" and "every article" are the same thing, so the test cannot tell a targeted update from one that ignores its guid argument. That is a gap in what is pinned down, not evidence that the DAO is wrong.

The clean-up checks have a similar blind spot. deleteCategoriesDatedUntil("2024-05-02 00:00:00") is expected to return 1 there, so the article before the cut-off contributes just one category row. Yet store() splits the category string at commas, and "Sport,Lokales" yields two rows for the same guid. Nothing in those assertions says what happens to the second row of such an article, and a leftover category row is just the sort of residue a clean-up is meant to prevent.

For bookmarks I store a second article, g2, next to g1 and keep the existing flow as it is. The flow still starts empty, still bookmarks only g1, and still waits for a non-empty emission. If the update ignored the guid, today's data would give a one-element list and pass; with two articles the list would hold g1 and g2, and single() would throw. I also check that the one element is g1, so marking the wrong article fails too.

The reverse direction needs both articles bookmarked first. I bookmark g2, confirm that the set is g1 and g2, then clear g1. Today the only check afterwards is that g1 reads 0, which an update clearing everything would satisfy. The new check expects the bookmarked set to be exactly g2, so clearing everything would give an empty set and fail. I compare sets because the order in which the flow lists bookmarks is not something this test should fix by accident.

For clean-up I prefer a separate test to widening the existing one. The present expectation of 1 is a clear statement of the single-category case, and changing it to 2 would swap one case for the other. In the new test g1, g2 and g3 all carry "Sport,Lokales". I first check that both categories list g3, g2, g1, newest first, so that the later absence of an article means something. Then g3 is removed by guid, and the early cut-off is expected to delete 2 category rows and 1 article.

There is a subtlety with g3. Once its article is gone, the category listing may no longer show it even if its category rows survive, since the listing probably combines both tables. Checking the listing alone would then prove little about deleteCategoriesByGuids. So the test ends with a second clean-up at "2024-05-04 00:00:00", later than both g2 and g3. If removal took both of g3's rows, only g2's two remain and the count is 2; if one of them had survived it would be 3, and if both had, 4.

All dates stay well away from the cut-offs. Whether a row dated exactly at the limit is deleted is a separate question, and I do not want to settle it here from the method name alone. The removals by guid run under Dispatchers.IO, as they already do in the existing clean-up test, and it keeps them off the test thread in case those two calls block, which still has to be checked in the DAO.

Two small suspend helpers next to store() keep the assertions readable: one gives the bookmarked guids from the first emission of observeMiteVel(), the other the guids listed under a category. They are suspending so that they work whether or not the underlying query suspends, and every caller is inside runBlocking. No new import is needed, no production code is touched, and every assertion that stands today stays with its present value.

@@ -52,6 +52,12 @@
             m.category.split(",").map { MiteVelCategory(m.guid, it, m.published) } })
     }
 
+    /** The guids of the articles bookmarked right now, as a set because their order is not checked. */
+    private suspend fun bookmarkedGuids() = dao.observeMiteVel().first().map { it.guid }.toSet()
+
+    /** The guids listed under the category, in the order the DAO returns them. */
+    private suspend fun guidsIn(category: String) = dao.getMiteVelByCategory(category).map { it.guid }
+
     @Test
     fun storesArticlesCategoriesAndUserCategoriesAndFindsByWord() = runBlocking {
         store(news("g1", "Sport,Lokales", "Der BVB gewinnt im Derby", "2024-05-02 10:00"),
@@ -81,7 +87,9 @@
 
     @Test
     fun bookmarkFlowEmitsAgainWhenAnArticleIsBookmarked() = runBlocking {
-        store(news("g1", "Sport", "Text", "2024-05-02 10:00"))
+        // g2 is there to show that a bookmark on g1 leaves other articles alone.
+        store(news("g1", "Sport", "Text", "2024-05-02 10:00"),
+            news("g2", "Sport", "Text", "2024-05-02 11:00"))
         val bookmarks = withTimeout(10_000) {
             // The first emission is empty, so the bookmark is set from inside onEach and first
             // waits for the next, non-empty emission. The timeout ends the test if that emission
@@ -89,8 +97,13 @@
             dao.observeMiteVel().onEach { if (it.isEmpty()) dao.bookmarkMiteVel("g1") }.first { it.isNotEmpty() }
         }
         assertEquals(1, bookmarks.single().userBookmarked)
+        assertEquals("g1", bookmarks.single().guid)
+        // With both articles bookmarked, clearing g1 must keep the bookmark on g2.
+        dao.bookmarkMiteVel("g2")
+        assertEquals(setOf("g1", "g2"), bookmarkedGuids())
         dao.unbookmarkMiteVel("g1")
         assertEquals(0, dao.getMiteVelByGuid("g1").userBookmarked)
+        assertEquals(setOf("g2"), bookmarkedGuids())
     }
 
     @Test
@@ -124,6 +137,29 @@
     }
 
     @Test
+    fun removalAndCleanUpTakeEveryCategoryRowOfAnArticle() = runBlocking {
+        store(news("g1", "Sport,Lokales", "alt", "2024-05-01 08:00"),
+            news("g2", "Sport,Lokales", "neu", "2024-05-03 08:00"),
+            news("g3", "Sport,Lokales", "weg", "2024-05-03 09:00"))
+        for (category in listOf("Sport", "Lokales")) {
+            assertEquals(listOf("g3", "g2", "g1"), guidsIn(category))
+        }
+        kotlinx.coroutines.withContext(Dispatchers.IO) {
+            dao.deleteMiteVelByGuids(mutableListOf("g3"))
+            dao.deleteCategoriesByGuids(mutableListOf("g3"))
+        }
+        // g1 is one article with two category rows, and both rows are before the cut-off.
+        assertEquals(2, dao.deleteCategoriesDatedUntil("2024-05-02 00:00:00"))
+        assertEquals(1, dao.deleteMiteVelPublishedUntil("2024-05-02 00:00:00"))
+        for (category in listOf("Sport", "Lokales")) {
+            assertEquals(listOf("g2"), guidsIn(category))
+        }
+        // This cut-off is later than g2 and g3. Only g2's two rows may be left to delete; a higher
+        // count would mean that rows of g3 outlived its removal.
+        assertEquals(2, dao.deleteCategoriesDatedUntil("2024-05-04 00:00:00"))
+    }
+
+    @Test
     fun aCategoryStoredAgainReplacesItsRow() = runBlocking {
         val favourites = db.categoryFeatureDao()
         favourites.insertFavourites(listOf(UserFavouriteCategories("Sport", true, null, false, 0)))
